When a file's size cannot be formatted, the recommendation dialog does not recover. Its fallback path rebuilds the same description with the size, so the failure escapes and the dialog never finishes building its views. The dialog should still open with the unknown-file icon and the generic type label, leaving out the size part it cannot show. Lines that work today must look exactly as they do now.

The description under the file name is built by the same string concatenation five times in updateFileInfo, once per file type, and a sixth time in the catch block. Each copy joins the type label, six spaces, the size label, a full-width colon and FileUtils.formatSize(file). The catch exists so that any throwable ends with the unknown icon and the generic "other" label. But the catch repeats the formatSize call. If formatSize is what threw, perhaps because the file vanished or cannot be read, the second call probably throws again. The exception then leaves the catch, escapes updateFileInfo and reaches initViews and onCreate. The dialog that RemoteInstallActivity opens through showRecommend then never finishes building. The comment above that line already admits this.

I want a single place that builds the full line from a type string resource, used by all five branches. The catch block then tries that builder once more for the generic label. If it fails again, the catch shows the generic type label on its own. I considered dropping the size from the catch path altogether. That would change what users see today when something other than the size throws, such as the type checks or thumbnail loading, and in those cases the size line still works. Trying the full line first and falling back to the bare label keeps those cases exactly as they are. The new helper takes only the resource id and reads the file field, as the existing lines already do, so it needs no new imports.

For an image whose size formats as "1.2MB", the line reads the image label, six spaces, the size label, "：1.2MB", now and afterwards. The same holds for video, document, audio and other files. Now take a file of any type for which formatSize throws. Today the branch's setText throws and the catch sets the unknown icon. Its own setText then throws, and the dialog fails to come up. Afterwards the icon is the same and the description shows just the "other" type label. The second throwable is printed like the first, and nothing propagates. The icon setter in the catch is left as it is; it probably never throws, since it only swaps in a drawable.

The javadoc on updateFileInfo describes the line format and the fallback, so it has to move. The format description belongs to the builder now. The method's comment should say what happens when even the fallback line cannot be built. The old comment inside the catch, which warns that the call can throw again, becomes false and is replaced by one that says why the bare label is kept.

A test should pin down a file whose size formatting throws. The dialog should still come up, with the description equal to the generic type label alone. A second test should confirm that an ordinary image keeps the full line with type, spacing, size label, full-width colon and size. The existing activity test, which waits for the latest dialog to be a RecommendDialog, should keep passing unchanged.

@@ -148,10 +148,19 @@
     }
 
     /**
-     * Picks the icon and a description of the form type label, six spaces, the size label, a
-     * full-width colon, and the formatted size. Image and video try a thumbnail with a placeholder
-     * fallback; document and audio use fixed icons; anything else, or any throwable, gets the
-     * unknown icon and the generic type label.
+     * Builds the description line of the form type label, six spaces, the size label, a
+     * full-width colon, and the formatted size. Formatting the size can throw for a file that
+     * cannot be read; the caller decides what to show instead.
+     */
+    private String buildFileDescription(int typeResId) {
+        return ResourceUtils.getStringSafe(typeResId) + "      " + ResourceUtils.getStringSafe(R.string.app_detail_developer_app_size) + "：" + FileUtils.formatSize(file);
+    }
+
+    /**
+     * Picks the icon and the description line for the file's type. Image and video try a
+     * thumbnail with a placeholder fallback; document and audio use fixed icons; anything else,
+     * or any throwable, gets the unknown icon and the generic type label. If the size cannot be
+     * formatted even then, the line shows the generic type label alone.
      */
     private void updateFileInfo() {
             try {
@@ -163,34 +172,40 @@
                         appIcon.setImageDrawable(ResourceUtils.getDrawableOrEmpty(getContext(),
                                 R.drawable.img_default));
                     }
-                    appDescription.setText(ResourceUtils.getStringSafe(R.string.remote_type_img) + "      " + ResourceUtils.getStringSafe(R.string.app_detail_developer_app_size) + "：" + FileUtils.formatSize(file));
+                    appDescription.setText(buildFileDescription(R.string.remote_type_img));
                 } else if(FileTypeUtils.isVideo(file)) {
                     appIcon.loadThumbnail(file.getPath(), ThumbnailImageWorker.ImageType.local_video);
                     if(!appIcon.isBitmapDrawn) {
                         appIcon.setImageDrawable(ResourceUtils.getDrawableOrEmpty(getContext(),
                                 R.drawable.video_default));
                     }
-                    appDescription.setText(ResourceUtils.getStringSafe(R.string.remote_type_video) + "      " + ResourceUtils.getStringSafe(R.string.app_detail_developer_app_size) + "：" + FileUtils.formatSize(file));
+                    appDescription.setText(buildFileDescription(R.string.remote_type_video));
                 } else if(FileTypeUtils.isDocument(file)) {
                     appIcon.setImageDrawable(ResourceUtils.getDrawableOrEmpty(getContext(),
                             R.drawable.office_default));
-                    appDescription.setText(ResourceUtils.getStringSafe(R.string.remote_type_office) + "      " + ResourceUtils.getStringSafe(R.string.app_detail_developer_app_size) + "：" + FileUtils.formatSize(file));
+                    appDescription.setText(buildFileDescription(R.string.remote_type_office));
                 } else if(FileTypeUtils.isAudio(file)) {
                     appIcon.setImageDrawable(ResourceUtils.getDrawableOrEmpty(getContext(),
                             R.drawable.music_default));
-                    appDescription.setText(ResourceUtils.getStringSafe(R.string.remote_type_music) + "      " + ResourceUtils.getStringSafe(R.string.app_detail_developer_app_size) + "：" + FileUtils.formatSize(file));
+                    appDescription.setText(buildFileDescription(R.string.remote_type_music));
                 } else {
                     appIcon.setImageDrawable(ResourceUtils.getDrawableOrEmpty(getContext(),
                             R.drawable.unknow_default));
-                    appDescription.setText(ResourceUtils.getStringSafe(R.string.remote_type_other) + "      " + ResourceUtils.getStringSafe(R.string.app_detail_developer_app_size) + "：" + FileUtils.formatSize(file));
+                    appDescription.setText(buildFileDescription(R.string.remote_type_other));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 appIcon.setImageDrawable(ResourceUtils.getDrawableOrEmpty(getContext(),
                         R.drawable.unknow_default));
-                // The same description is rebuilt in the catch path; if formatting the size is
-                // what threw, this call can throw again.
-                appDescription.setText(ResourceUtils.getStringSafe(R.string.remote_type_other) + "      " + ResourceUtils.getStringSafe(R.string.app_detail_developer_app_size) + "：" + FileUtils.formatSize(file));
+                // Formatting the size may be what threw, so the generic type label is kept on its
+                // own when the full line cannot be built a second time.
+                String description = ResourceUtils.getStringSafe(R.string.remote_type_other);
+                try {
+                    description = buildFileDescription(R.string.remote_type_other);
+                } catch (Throwable sizeError) {
+                    sizeError.printStackTrace();
+                }
+                appDescription.setText(description);
             }
     }
 
